On the home fund-flow grid, the period picked in the popup lasts only as long as the current screen instance. When Android rebuilds the screen, for instance after a rotation or after reclaiming the app in the background, the grid silently returns to the one-day period and the user has to choose again. The chosen period should survive such a rebuild: the label shows the same text as before, and the grid and the rank page opened from it follow that period. A user who has never picked a period should notice no difference.

The chosen period lives in one plain field, periodType, which starts at 1. The comment on that field says it selects the source list in getCurrentList and the rank tab opened from moreImage. The only other trace of the choice is the text that onPeriodSelected puts into declareText. Neither is written to the instance state, so when Android destroys the fragment and creates a new object for it, periodType is 1 again. setupViews does receive a savedInstanceState bundle, but its opening lines go straight to the popup and the placeholder cells without reading a period from it.

Take a user who picks a period whose text is "3". Today onPeriodSelected sets periodType to 3, sets the label to "3" and refreshes the list. After a rotation that recreates the fragment, periodType is 1 and nothing puts "3" back in the label. With the change, the bundle carries "3", and during setupViews the new instance converts it to 3 and sets the label to "3" before any cells are prepared. If the user never opens the popup, nothing is put in the bundle, periodType remains 1 and the label is left as it is.

I want to save the text and not the number. onPeriodSelected already derives the number from the text with TextHelper.toInt, so the text is enough to rebuild both halves of the choice, while the number alone could not give back the label if the popup ever delivers more than bare digits. Keeping both would create two saved values that could disagree. Reading the text back out of declareText at save time is another option, but it ties saving to a view that may already be gone, and it cannot tell a real choice from whatever the label shows by default. A small field holding the delivered text, null until there is a choice, avoids both problems.

The conversion and the label update should exist once. I move these two steps out of onPeriodSelected into a helper that both the popup path and the restore path use, with the field recorded in the same place. onPeriodSelected still ends by refreshing from the current list, so a tap in the popup behaves as it does now.

The restore path deliberately does not refresh the grid. A freshly created instance has no fetched entries yet, so there is nothing to show for any period. The fund-flow data probably arrives later through the normal load, and since that goes by periodType, setting it early enough is all that is needed. Doing this at the start of setupViews places it ahead of that load.

One case needs care: the same fragment object can have its view destroyed and built again. Then the field still holds the latest choice, while a bundle handed to setupViews could be older. I therefore read the bundle only when the field is null, and apply whatever the field holds afterwards. That also puts the right text into a newly inflated label, which matters because periodType would survive in that situation while the new label would not know about it.

Two things outside this path still have to be checked. The label must be bound before setupViews runs, which is probably so because that method is where the views get configured. The popup is also a new object after a rebuild, so if it marks a selected row, that mark probably starts at its own default; the grid and label would be right regardless, and I leave the popup alone.

A test should pick "3", save the state, recreate the fragment and check that periodType is 3 and the label reads "3". A second should recreate without any choice and expect periodType 1 with an untouched label. A third should hand an older bundle holding "3" to an instance where "5" has since been chosen, and expect 5 to win.

@@ -71,6 +71,15 @@
      */
     int periodType = 1;
     /**
+     * Key of the chosen period's text in the saved instance state.
+     */
+    private static final String STATE_PERIOD_TEXT = "fund_flow_period_text";
+    /**
+     * Period text as the popup delivered it, from which periodType and the label are set; null
+     * until a period has been chosen.
+     */
+    private String periodText;
+    /**
      * Hold entries of type 1, type 3 and any other type respectively, each only once its name is
      * resolved; resolveSecurityNames rebuilds all three from scratch.
      */
@@ -121,6 +130,16 @@
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first choice, so a rebuilt fragment then keeps its default
+        // period and label.
+        if (periodText != null) {
+            outState.putString(STATE_PERIOD_TEXT, periodText);
+        }
     }
 
     @Override
@@ -288,6 +307,7 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
+        restorePeriod(savedInstanceState);
         periodPopup = new DateSelectPopup(context);
         placeholderList.add(new FundFlowEntity());
         placeholderList.add(new FundFlowEntity());
@@ -371,11 +391,27 @@
         }
     }
 
-    private void onPeriodSelected(String period) {
-        // The raw text is shown as-is while its integer value becomes periodType, and the list for
-        // that period is shown at once.
+    private void restorePeriod(Bundle savedInstanceState) {
+        // A choice still held by this instance is newer than the bundle, so the bundle is read only
+        // when there is none. The grid is not refreshed here; it follows periodType once data loads.
+        if (periodText == null && savedInstanceState != null) {
+            periodText = savedInstanceState.getString(STATE_PERIOD_TEXT);
+        }
+        if (periodText != null) {
+            applyPeriod(periodText);
+        }
+    }
+
+    private void applyPeriod(String period) {
+        // The raw text is kept and shown as-is while its integer value becomes periodType.
+        periodText = period;
         periodType = TextHelper.toInt(period);
         declareText.setText(period);
+    }
+
+    private void onPeriodSelected(String period) {
+        // The list for the chosen period is shown at once.
+        applyPeriod(period);
         refreshTopList(getCurrentList());
     }
 
